Every bonemeal use anywhere in the world goes through this handler, including the most common case of crops and saplings that the mod does not touch. For those, the handler still reads the event position several times and runs the full procedure before doing nothing. The PLANTAIN spread path also creates a new random source for each axis and rebuilds the same block position several times. The MONKSHOOD conversion repeats lookups inside its property loop. The work should be trimmed so that unrelated bonemeal uses cost almost nothing and the two mod paths do no redundant work. Placement, conversion and event results must stay exactly as they are.

The subscriber runs for every bonemeal event on the Forge bus, so it is on a hot path. Most bonemeal uses hit wheat, saplings, grass and similar blocks. For all of those, onBonemeal calls event.getPos() three times to pull out the coordinates and then calls the private execute. That method checks world.m_5776_(), copies the coordinates into X, Y and Z, and compares blockstate.m_60734_() against PLANTAIN. It then calls m_60734_() a second time to compare against MONKSHOOD and falls through doing nothing. None of that is expensive on its own, but it is all wasted for blocks the procedure ignores.

The block that execute tests is the state the handler passes in as event.getBlock(). That means the handler can make the same decision itself before it builds any arguments. I plan to read the block once from event.getBlock() and return straight away unless it is PLANTAIN or MONKSHOOD. Because execute already does nothing for every other block, this filter cannot change any outcome. No result is set today for those blocks, and none will be set after. When the filter passes, I read event.getPos() once into a local and take the three coordinates from it. The comment above that call now describes this.

I could add the same early return at the top of the private execute instead. But the client-side check there already guards the body, and the public execute(world, x, y, z, blockstate) overload probably has procedure callers that expect its current shape. Putting the filter in the subscriber keeps the public entry point untouched and gets the saving where the traffic is. Inside execute I still pull blockstate.m_60734_() into a local Block, so the PLANTAIN and MONKSHOOD branches compare against one value instead of calling m_60734_() twice.

The PLANTAIN branch has the clearest waste. Each of the three offsets calls RandomSource.m_216327_(), which builds and seeds a new random source every time. Seeding probably involves a seed uniquifier and a clock read, which costs more than drawing a number. I plan to create one RandomSource per spread attempt and draw all three offsets from it with Mth.m_216271_ and the same bounds, -1 and 1. Each offset is still uniform over -1, 0 and 1, so the set of possible targets does not change. The draws are random in both versions, so no test can depend on a particular sequence today.

The same branch also calls BlockPos.m_274561_(X, Y, Z) three times: once for the air check, once for m_60710_, and once for the placement. It also calls UnmethodicalModModBlocks.PLANTAIN.get().m_49966_() twice. I plan to build the target position once and fetch the default PLANTAIN state once, then use both for the air check, the survival check and the call to world.m_7731_ with flag 3. The && order stays the same, so the survival check still runs only when the target is air, and nothing is placed when either check fails. The event is still set to ALLOW before the 0.75 roll, exactly as now.

For example, take a PLANTAIN bonemealed at 10, 64, 10, where the roll passes and the offsets come out as 1, 0 and -1. Today that makes three random sources and three BlockPos objects, all pointing at 11, 64, 9. After the change there is one random source and one BlockPos at 11, 64, 9. If that spot is air and PLANTAIN can survive there, it receives the same default state. By contrast, a bonemeal on wheat today runs three getPos calls, the client check and two block comparisons. After the change it costs one m_60734_() call and two reference comparisons, and then returns.

The MONKSHOOD conversion loops over every property of the old state. On each pass it calls newState.m_60734_().m_49965_() to reach the flower's state definition. The loop reassigns newState, but only through m_61124_ on the same block, so the block and its definition never change. I plan to fetch that definition once before the loop, typed as StateDefinition<Block, BlockState>. This needs imports for Block and StateDefinition. The loop also checks newState.m_61143_(property) != null. A property obtained from the flower's own definition always exists on a flower state and has a value, so that check is always true when property is non-null. It only adds a map lookup on each pass. Dropping it and testing just property != null gives the same result.

The try/catch around m_61124_ stays. A value that the flower's property rejects still throws and is skipped, so that property keeps the flower's default. The replacement still uses the original x, y and z, and not the shifted X, Y and Z, and it still writes with flag 3. The comment about shared properties stays accurate, and I add one line explaining why the definition is looked up before the loop.

There are a few edge cases to check. If event.getBlock() is PLANTAIN on a client level, the filter passes and execute still returns at the m_5776_() check, as it does today. The public execute overload does not go through the subscriber, so it keeps its full behaviour with a null event. Since the handler's filter duplicates the block tests in execute, the two must list the same blocks. If a third plant is added later, both places will need it, and the comment at the filter says what it is for.

A test should confirm that bonemealing a vanilla crop leaves the event result untouched and places nothing. PLANTAIN should still set ALLOW and, when it spreads, place only at an air position within one block on each axis where it can survive. MONKSHOOD should become MONKSHOOD_FLOWER at the same position, with matching property values carried over and any rejected values left at the flower's default.

@@ -17,8 +17,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,9 +31,15 @@
 public class BonemealUsingProcedure {
 	@SubscribeEvent
 	public static void onBonemeal(BonemealEvent event) {
-		// Passes the three coordinates read from the event position by m_123341_, m_123342_ and
-		// m_123343_, and forwards the event itself so the private overload can set its result.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getBlock());
+		// Most bonemeal uses target blocks this procedure ignores; those return here before any
+		// coordinates are read. Keep this in step with the block checks in execute.
+		Block block = event.getBlock().m_60734_();
+		if (block != UnmethodicalModModBlocks.PLANTAIN.get() && block != UnmethodicalModModBlocks.MONKSHOOD.get())
+			return;
+		// Reads the event position once and passes its three coordinates from m_123341_, m_123342_
+		// and m_123343_, and forwards the event itself so the private overload can set its result.
+		BlockPos pos = event.getPos();
+		execute(event, event.getLevel(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), event.getBlock());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -46,23 +54,27 @@
 			X = x;
 			Y = y;
 			Z = z;
-			if (blockstate.m_60734_() == UnmethodicalModModBlocks.PLANTAIN.get()) {
+			Block block = blockstate.m_60734_();
+			if (block == UnmethodicalModModBlocks.PLANTAIN.get()) {
 				if (event != null && event.hasResult()) {
 					event.setResult(Event.Result.ALLOW);
 				}
 				if (Math.random() < 0.75) {
-					// Each axis offset comes from Mth.m_216271_ with bounds -1 and 1 on a fresh
-					// RandomSource; for example, offsets 1, 0 and -1 from 10, 64, 10 give a target
-					// of 11, 64, 9.
-					X = X + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					Y = Y + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-					Z = Z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+					// Each axis offset comes from Mth.m_216271_ with bounds -1 and 1, all three drawn
+					// from one RandomSource; for example, offsets 1, 0 and -1 from 10, 64, 10 give a
+					// target of 11, 64, 9.
+					RandomSource random = RandomSource.m_216327_();
+					X = X + Mth.m_216271_(random, -1, 1);
+					Y = Y + Mth.m_216271_(random, -1, 1);
+					Z = Z + Mth.m_216271_(random, -1, 1);
 					// Both checks must hold; when either fails, nothing is placed even though the
 					// event was already set to ALLOW.
-					if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() == Blocks.f_50016_ && UnmethodicalModModBlocks.PLANTAIN.get().m_49966_().m_60710_(world, BlockPos.m_274561_(X, Y, Z)))
-						world.m_7731_(BlockPos.m_274561_(X, Y, Z), UnmethodicalModModBlocks.PLANTAIN.get().m_49966_(), 3);
+					BlockPos target = BlockPos.m_274561_(X, Y, Z);
+					BlockState plantainState = UnmethodicalModModBlocks.PLANTAIN.get().m_49966_();
+					if (world.m_8055_(target).m_60734_() == Blocks.f_50016_ && plantainState.m_60710_(world, target))
+						world.m_7731_(target, plantainState, 3);
 				}
-			} else if (blockstate.m_60734_() == UnmethodicalModModBlocks.MONKSHOOD.get()) {
+			} else if (block == UnmethodicalModModBlocks.MONKSHOOD.get()) {
 				if (event != null && event.hasResult()) {
 					event.setResult(Event.Result.ALLOW);
 				}
@@ -71,12 +83,15 @@
 				BlockPos blockPos = BlockPos.m_274561_(x, y, z);
 				BlockState newState = UnmethodicalModModBlocks.MONKSHOOD_FLOWER.get().m_49966_();
 				BlockState oldState = world.m_8055_(blockPos);
+				// The flower's block never changes inside the loop, so its definition is looked up once.
+				StateDefinition<Block, BlockState> flowerDefinition = newState.m_60734_().m_49965_();
 				// carry over the properties shared with the old state
 				for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
 					// Properties are matched by the name from m_61708_, which is what lets values
-					// carry across two different blocks.
-					Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (property != null && newState.m_61143_(property) != null) {
+					// carry across two different blocks. A property found in the flower's own
+					// definition always has a value on newState, so no further check is needed.
+					Property property = flowerDefinition.m_61081_(entry.getKey().m_61708_());
+					if (property != null) {
 						// A value the new property rejects throws and is skipped, so that property
 						// keeps the flower's default.
 						try {
